Each object type this helper class handles (Class, ViewPager2 and ViewGroup) offers exactly one gated query. Code that needs a second fact about the same object must cast it and call the platform method directly. That skips the gate and its fallback, so the behaviour becomes inconsistent. We want a couple more gated queries for each type. For Class: whether it is an array or an enum. For ViewPager2: the current item and whether user input is enabled. For ViewGroup: whether it clips its children and its descendant focusability. Each must behave exactly like its type's existing query.

Today the class holds three gated helpers, one per type, each with its own gate:

- isInterface casts its argument to Class and only asks when `u6e5u6e3u6e3u6e1._۟ۧۥۡ۟()` is zero or below. Otherwise it returns false.
- getOrientation casts to ViewPager2 and only reads the orientation when `u6e5u6e0u6e4u6e7._۟ۦۦۡ۟()` is strictly negative. Otherwise it returns 0.
- getTouchscreenBlocksFocus casts to ViewGroup and asks when `_u6dfu6e6u6e0u6e0u6e0._ۧ۠ۢ۠()` is zero or above. Otherwise it returns false.

The header comment describes exactly that shape: one query per helper, a sign test and a false-or-0 fallback.

The gap is that only one question per type goes through this path. A caller holding a Class that also wants isArray, or a pager whose current item it needs, has no gated route. It has to cast and call the platform method itself. That call is never gated, so the two answers about the same object can disagree. With the ViewPager2 gate at 0, for instance, getOrientation returns its fallback 0, but a direct getCurrentItem call returns the real page.

I want the new queries to sit alongside the existing ones and copy their gate and fallback exactly. I considered two alternatives:

- A generic helper that takes the gate result and a lambda. That would change how the existing methods read and move away from the flat one-cast-one-call style used here.
- A single method per type with a selector argument. That would force boolean and int results through one return type.

Separate small methods per query keep each one readable and match the existing three. Each new method reuses the gate expression of its type verbatim, so that the methods for one type always agree on when they answer.

Concretely there are three pairs of methods:

- isArray and isEnum go next to isInterface, with the `<= 0` gate and a false fallback.
- getCurrentItem and isUserInputEnabled go next to getOrientation, with the strict `< 0` gate. The fallbacks are 0 for the int query and false for the boolean one.
- getClipChildren and getDescendantFocusability go after getTouchscreenBlocksFocus, with the `>= 0` gate. The fallbacks are false and 0.

The casts stay unchecked, as in the existing helpers. A wrong argument type throws ClassCastException, but only when the gate lets the call through. A blocked gate returns the fallback without touching the argument, which is also true of the current methods. Nothing existing changes name, gate or fallback.

Some edge cases need to be noted in the comments:

- The fallback of getDescendantFocusability is 0, and 0 is none of ViewGroup's focusability constants. A caller can therefore tell a blocked call from a real answer.
- For getCurrentItem, 0 is a valid page index. A blocked call looks like "first page", just as getOrientation's 0 looks like a real orientation.
- isEnum follows Class.isEnum, so it answers for the enum type itself. That is worth keeping in mind but is not something the helper should change.

I will mend the header comment as well. "Make one query, each gated" would no longer describe a class where each type has several queries sharing one gate.

Some example values:

- With the Class gate returning 0, isArray(String[].class) gives true and isEnum(String.class) gives false. With the gate returning 5, both give false, just as isInterface(Runnable.class) does.
- With the ViewPager2 gate at -1 and a pager on page 3, getCurrentItem returns 3. At gate 0 it returns 0, matching getOrientation's fallback at the same gate value.
- With the ViewGroup gate at 0, getClipChildren on a default ViewGroup returns true. At -1 it returns false.

Tests should pin down each gate boundary for each new method:

- For the Class and ViewGroup helpers, zero must pass.
- For the ViewPager2 helpers, zero must fall through.
- A blocked gate must return the fallback without casting, so passing a plain Object then yields false or 0 instead of an exception.
- An open gate with the wrong type must throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers cast Object arguments to Class, ViewPager2 or ViewGroup and make one query, each
- * gated by a sign test on a value from another class, with false or 0 as the fallback. The class
+ * Static helpers cast Object arguments to Class, ViewPager2 or ViewGroup and make one query each.
+ * Every type has several such helpers, and all helpers for one type share that type's gate, a sign
+ * test on a value from another class, with false or 0 as the fallback. The class
  * also holds the hex and mask string rebuilders and a flag computed by XOR with another class's
  * key field.
  */
@@ -69,11 +70,39 @@
     return false;
   }
 
+  public static boolean isArray(Object type) {
+    // Same gate as isInterface; a non-Class argument throws ClassCastException only if it passes.
+    if (u6e5u6e3u6e3u6e1._۟ۧۥۡ۟() <= 0)
+          return ((Class) type).isArray();
+    return false;
+  }
+
+  public static boolean isEnum(Object type) {
+    // Same gate as isInterface. A positive gate value yields false.
+    if (u6e5u6e3u6e3u6e1._۟ۧۥۡ۟() <= 0)
+          return ((Class) type).isEnum();
+    return false;
+  }
+
   public static int getOrientation(Object pager) {
     // Only a strictly negative gate value reads the orientation; zero falls through to 0.
     if (u6e5u6e0u6e4u6e7._۟ۦۦۡ۟() < 0)
           return ((ViewPager2) pager).getOrientation();
     return 0;
+  }
+
+  public static int getCurrentItem(Object pager) {
+    // Same gate as getOrientation; zero falls through to 0, which is also a valid page index.
+    if (u6e5u6e0u6e4u6e7._۟ۦۦۡ۟() < 0)
+          return ((ViewPager2) pager).getCurrentItem();
+    return 0;
+  }
+
+  public static boolean isUserInputEnabled(Object pager) {
+    // Same gate as getOrientation. Zero or a positive gate value yields false.
+    if (u6e5u6e0u6e4u6e7._۟ۦۦۡ۟() < 0)
+          return ((ViewPager2) pager).isUserInputEnabled();
+    return false;
   }
 
   public static boolean getTouchscreenBlocksFocus(Object group) {
@@ -82,4 +111,18 @@
           return ((ViewGroup) group).getTouchscreenBlocksFocus();
     return false;
   }
+
+  public static boolean getClipChildren(Object group) {
+    // Same gate as getTouchscreenBlocksFocus. Only a negative gate value yields false.
+    if (_u6dfu6e6u6e0u6e0u6e0._ۧ۠ۢ۠() >= 0)
+          return ((ViewGroup) group).getClipChildren();
+    return false;
+  }
+
+  public static int getDescendantFocusability(Object group) {
+    // Same gate as getTouchscreenBlocksFocus. The fallback 0 matches none of the focusability values.
+    if (_u6dfu6e6u6e0u6e0u6e0._ۧ۠ۢ۠() >= 0)
+          return ((ViewGroup) group).getDescendantFocusability();
+    return 0;
+  }
 }
